The details page mishandles the state where no region has been chosen yet. When the page resumes without a region, the region button's label from the layout is wiped and the button goes blank. The public next-page step does not treat a missing region the way the button check does, so it can crash instead of showing the missing-information snackbar. A selection result that carries no country code also crashes instead of leaving the region alone. "No region yet" should mean the same thing everywhere: prompt label shown, next step refused politely, current region kept.

The page keeps the chosen region in the hosting StartupActivity as a nickname, a formatted display name, and the raw country code as a token. Nothing on the page itself holds the region. The text fields are read from their EditTexts, and the region is read back from activity.getNickname() every time it is needed. That design is fine, but three places read the nickname and each assumes something different about it when it has never been set.

updateNextButton is the careful one. Its condition includes nickName == null || nickName.isEmpty(), and its comment says a null or empty value keeps the button disabled. So the author clearly expects the nickname to be null before any region has been picked, most likely on first entry to the page.

onResume does not share that expectation. It unconditionally calls mNickNameButton.setText on the activity's nickname. With a null nickname, TextView treats null as empty text, so the label that the layout gave btn_country is replaced by nothing. On first display the region button then shows only the required-hint marker that onActivityCreated added through UIUtils.setRequiredHint, with no text telling the user what to tap. The resume happens right after onActivityCreated, so the layout's label is wiped as soon as the page first appears.

proceedToNextPage is the third reader. Its condition ends with !nickName.isEmpty() and has no null test, so a null nickname throws a NullPointerException instead of taking the else branch and showing R.string.personal_information_missing. The next button is disabled in exactly that state, so the click listener normally cannot reach it. But the method is public and its comment presents it as the page's step forward, so the activity probably calls it from elsewhere as well. The bigger problem is that the two checks are written out twice and have already drifted apart, which is how the null case got lost.

The fourth weak spot is onActivityResult. For request code 2001 and RESULT_OK it calls data.getExtras().getString("resultCountryCode") and passes the result straight into new Locale(language, countryCode). If the intent is null, has no extras, or has no code, the chain fails, and the Locale constructor rejects a null country with a NullPointerException. An empty code would produce an empty display country and feed that through UIUtils.formatRegionName and into the nickname and token. The existing comment says a cancel leaves the region unchanged. A result without a code carries no more information than a cancel, so it should behave the same way.

I want one definition of "a region has been chosen" and one definition of "the page is valid", with every reader using them. I add a small static predicate, isRegionChosen, that is true when the nickname is non-null and non-empty. I also add areDetailsValid, which combines the three InputValidator calls exactly as they stand today with that predicate. updateNextButton becomes the negation of areDetailsValid, and proceedToNextPage uses it directly. Both keep their current branches: the warning layout, enabling, alpha and snackbar. A private helper would also work, but making the rule a pure function of the four strings keeps it independent of the views and makes it trivially testable.

The alternative the code itself suggests is adding nickName != null to proceedToNextPage and leaving the duplication alone. That mends today's crash, but the next person to touch one of the two conditions would face the same drift again. The doc comment on proceedToNextPage already says it "repeats the checks of updateNextButton". Making that literally true through one function is the honest version of that sentence, and I rewrite the comment to say so.

For the label, the page needs to remember what the layout said before anything overwrites it. In onActivityCreated, right after finding btn_country, I store mNickNameButton.getText() in a new field, mNickNameDefaultLabel. A helper, showRegionLabel, then sets the nickname when isRegionChosen holds and the stored default otherwise. onResume calls it with the activity's nickname. onActivityResult calls it with the freshly formatted name in place of its direct setText, so a formatter that returned an empty name would also fall back to the prompt. The button check would stay disabled in that case anyway, so label and button state agree.

Capturing the default in onActivityCreated is safe for ordering. That callback runs before onResume, and because the view is inflated fresh each time it is created, a recreated view captures the layout label again rather than an old nickname. A Button does not save its text across view recreation by default, so the captured value really is the layout's.

In onActivityResult I read the extras defensively: a null intent and missing extras both yield a null code. Only a non-empty code goes through the Locale, formatRegionName, setNickname and setToken sequence and the button re-check. Otherwise the page logs through AppLog.debug, with the same tag the method already uses, and leaves the nickname, token and label untouched, exactly like a cancel. The super.onActivityResult call still runs once at the end for every path, and the outer request-code and result-code tests are unchanged. I update the comment there so it mentions the codeless result next to the cancel.

Take a first visit where the user types "Anna", "Virta" and an empty email and has not picked a region, so the nickname is null. Today the region button's label is blank after resume, the button is disabled with the warning shown, and any direct call to proceedToNextPage throws. After the change the button shows the layout's prompt, the button and warning behave the same, and proceedToNextPage shows the missing-information snackbar.

A second example: the selection screen returns RESULT_OK with an intent whose extras lack "resultCountryCode". Today new Locale(language, null) throws and the fragment crashes. After the change the page logs, keeps whatever region it had (none, or a previous one such as the name formatted for code FI), and the label still reflects that state. A normal result with code FI behaves exactly as before: the same display name, the same formatting call, the same nickname and token, followed by the re-check.

What stays the same is worth stating. The three InputValidator calls and their order are identical, the email field still needs only isWithinMaxLength, the pager still moves to index 4, and the setters on the activity are called with the same values. newInstance, which StartupActivity uses to create the page, is untouched, and proceedToNextPage keeps its public signature.

A test should pin down areDetailsValid for null, empty and non-empty nicknames combined with valid text, so that the two callers cannot drift apart again. It should check that onResume with a null nickname leaves the layout's label on the region button. It should check that a RESULT_OK result with no data, no extras, or an empty code leaves getNickname and the token unchanged without throwing. Finally, it should check that a result with a real code still stores the formatted name and the raw code.

@@ -39,6 +39,8 @@
   private EditText mEmailField = null;
   private Button mNextButton = null;
   private Button mNickNameButton = null;
+  /** The region button's label from the layout, shown while no region has been chosen. */
+  private CharSequence mNickNameDefaultLabel = null;
   private LinearLayout mMissingFieldsWarningLayout = null;
   /**
    * One watcher is shared by the three text fields; only afterTextChanged acts, so every edit
@@ -61,9 +63,29 @@
   }
 
   /**
+   * True when a region has been chosen, that is the activity holds a nickname that is neither
+   * null nor empty. The next-button check, proceedToNextPage and the region label all rely on it.
+   */
+  private static boolean isRegionChosen(final String nickName) {
+    return nickName != null && !nickName.isEmpty();
+  }
+
+  /**
+   * The single validity check for the page. Each text field is judged only by its own
+   * InputValidator method, and the region by isRegionChosen.
+   */
+  private static boolean areDetailsValid(final String firstName, final String lastName,
+      final String email, final String nickName) {
+    return InputValidator.isNonEmptyShortText(firstName)
+        && InputValidator.isNonEmptyLabel(lastName)
+        && InputValidator.isWithinMaxLength(email)
+        && isRegionChosen(nickName);
+  }
+
+  /**
    * The region is not a text field here: it is read from the activity's nickname, which
    * onActivityResult fills, so a null or empty value keeps the button disabled whatever is typed.
-   * Each text field is judged only by its own InputValidator method.
+   * The decision itself is made by areDetailsValid.
    */
   private void updateNextButton() {
     final StartupActivity activity = ((StartupActivity) requireActivity());
@@ -72,10 +94,7 @@
     final String email = mEmailField.getText().toString();
     final String nickName = activity.getNickname();
 
-    if (!InputValidator.isNonEmptyShortText(firstName)
-        || !InputValidator.isNonEmptyLabel(lastName)
-        || !InputValidator.isWithinMaxLength(email)
-        || nickName == null || nickName.isEmpty()) {
+    if (!areDetailsValid(firstName, lastName, email, nickName)) {
       mMissingFieldsWarningLayout.setVisibility(View.VISIBLE);
       mNextButton.setEnabled(false);
       mNextButton.setAlpha(0.40f);
@@ -123,6 +142,9 @@
     mNextButton = activity.findViewById(R.id.btn_register_details_next);
     mNextButton.setOnClickListener(v -> onNextClicked(v));
     mNickNameButton = activity.findViewById(R.id.btn_country);
+    // Kept before anything overwrites it, so the prompt can be shown again while no region is
+    // chosen.
+    mNickNameDefaultLabel = mNickNameButton.getText();
     mNickNameButton.setOnClickListener(v -> onCountryClicked(activity, v));
     // The region button gets the same required-hint marker as the name fields, while the email
     // field gets none.
@@ -143,35 +165,53 @@
   public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     AppLog.debug("ViewRegisterDetails", "onActivityResult requestCode:" + Integer.toString(requestCode) +
         " resultCode:" + Integer.toString(resultCode));
-    // Only a successful result from the selection screen is handled; a cancel leaves the current
-    // region unchanged.
+    // Only a successful result from the selection screen that carries a country code is handled;
+    // a cancel, or a result without a code, leaves the current region unchanged.
     if (requestCode == 2001) {
       if (resultCode == Activity.RESULT_OK) {
         final StartupActivity activity = ((StartupActivity) requireActivity());
-        String countryCode = data.getExtras().getString("resultCountryCode");
-        final Locale defaultLocale = Locale.getDefault();
-        // The display name pairs the device language with the returned code, for example language
-        // en and code FI give Finland. It is then passed through UIUtils.formatRegionName; the
-        // formatted name is stored as the nickname and the raw code through setToken, which the
-        // account page reads when registration succeeds.
-        final Locale countryLocale = new Locale(defaultLocale.getLanguage(), countryCode);
-        final String country = countryLocale.getDisplayCountry();
-        final String name = UIUtils.formatRegionName(countryCode, country, activity);
-        mNickNameButton.setText(name);
-        activity.setNickname(name);
-        activity.setToken(countryCode);
-        updateNextButton();
+        final Bundle extras = data == null ? null : data.getExtras();
+        final String countryCode = extras == null ? null : extras.getString("resultCountryCode");
+        if (countryCode != null && !countryCode.isEmpty()) {
+          final Locale defaultLocale = Locale.getDefault();
+          // The display name pairs the device language with the returned code, for example
+          // language en and code FI give Finland. It is then passed through
+          // UIUtils.formatRegionName; the formatted name is stored as the nickname and the raw
+          // code through setToken, which the account page reads when registration succeeds.
+          final Locale countryLocale = new Locale(defaultLocale.getLanguage(), countryCode);
+          final String country = countryLocale.getDisplayCountry();
+          final String name = UIUtils.formatRegionName(countryCode, country, activity);
+          showRegionLabel(name);
+          activity.setNickname(name);
+          activity.setToken(countryCode);
+          updateNextButton();
+        } else {
+          AppLog.debug("ViewRegisterDetails", "onActivityResult without a country code");
+        }
       }
     }
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Shows the chosen region on the region button, or the layout's prompt while no region has been
+   * chosen, so the button is never left without a label.
+   */
+  private void showRegionLabel(final String nickName) {
+    if (isRegionChosen(nickName)) {
+      mNickNameButton.setText(nickName);
+    } else {
+      mNickNameButton.setText(mNickNameDefaultLabel);
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
     // Restores the button label from the nickname held by the activity whenever the page resumes,
-    // for example after returning from the selection screen.
-    mNickNameButton.setText(((StartupActivity) requireActivity()).getNickname());
+    // for example after returning from the selection screen; without a region the layout's prompt
+    // stays.
+    showRegionLabel(((StartupActivity) requireActivity()).getNickname());
   }
 
   @Override
@@ -180,9 +220,9 @@
   }
 
   /**
-   * Repeats the checks of updateNextButton. On success it stores the names and the email in the
-   * activity, where the account page reads the names at submit; on failure it only shows a
-   * snackbar.
+   * Runs the same check as updateNextButton through areDetailsValid, so a missing region is
+   * refused here too. On success it stores the names and the email in the activity, where the
+   * account page reads the names at submit; on failure it only shows a snackbar.
    */
   public void proceedToNextPage() {
     final StartupActivity activity = ((StartupActivity) requireActivity());
@@ -192,10 +232,7 @@
     String nickName = activity.getNickname();
 
 
-    if (InputValidator.isNonEmptyShortText(firstName)
-        && InputValidator.isNonEmptyLabel(lastName)
-        && InputValidator.isWithinMaxLength(email)
-        && !nickName.isEmpty()) {
+    if (areDetailsValid(firstName, lastName, email, nickName)) {
       AppLog.debug("ViewRegisterDetails", "Valid personal info");
       activity.setFirstName(firstName);
       activity.setLastName(lastName);
